Each of the ten restart classes for the profiles screen spells out the same routine in its own `r`: cast `p1` to `s90`, force bit 0 of `changed`, call the composable, return `Unit`. Nothing stops a new or edited restart from passing the stored mask unforced. We want that routine to exist once, so that each class states only which composable it composes and with which arguments. Constructors, readable fields and what gets composed must stay as they are. One difference is acceptable: `w4` may require a composer in `p1` even for a kind it does not handle.

Every class here implements `u81.r` in full, and only one part of each implementation is specific to its class: the composable it calls and the stored arguments it passes. The rest is a fixed routine, made of the cast `p1 as s90`, the expression `changed or 1`, and the closing `return Unit`. That routine is written out ten times, and in `o73` and `w4` the cast and the mask are repeated again in every branch, so `w4` alone contains them three times.

The repetition matters because the mask is easy to get wrong and the compiler does not help. `changed` and `changed or 1` are both an `Int`, so a restart that passes the plain field compiles. The composable would then receive a mask whose bit 0 may be clear, and would probably decide that it can skip, which is exactly what a restart must prevent. Today the only safeguard is a comment inside `m73` saying that every `r` in the file does the same.

I want one abstract class, `ProfileRestart`, to own the routine. It stores `changed`, implements `r` as a final method, and hands the cast composer and the forced mask to an abstract `replay`. Each restart class extends it and overrides `replay` with nothing but its own call. Making `r` final means that a restart built on this class cannot redo the cast or the mask in its own way.

I give the second parameter of `replay` the name `changed`, the same as the stored field. Usually I avoid such shadowing, but here it is useful: inside a `replay` body the plain name `changed` always means the forced mask, and reaching the stored one takes an explicit `this.changed`. With a separate name such as `forced`, writing `changed` out of habit would still compile and would bring back the very mistake I want to rule out. A comment on `replay` has to say that the shadowing is intended.

A smaller step would be a helper function that only computes `changed or 1`. It would give the mask a name, but each class would still have to remember to call it, and the cast and the `Unit` return would stay repeated. The step in the other direction is one generic restart that takes a lambda. That would remove the named fields and the constructors that the composables use, so it changes far more than the problem calls for.

The constructors have to keep their exact shape. The composables in `ProfileComposablesKt` build these objects positionally, for example `new te1(size, $changed, 1)` and `new o73(profile, focusRequester, onRename, onDelete, $changed, 1)`. In each class `changed` therefore stays at its present position and only turns from a property into a plain constructor parameter that is passed on to `ProfileRestart`. The secondary constructor of `w4`, which fills in kind 0, still delegates to the primary one with the same four values.

`changed` is a public field on every class today because of `@JvmField`. I keep the annotation on the property in `ProfileRestart`, so code that reads the field from a restart object still compiles and gets the same stored value. The other fields do not move. That includes `kind` in `b52`, `ix0` and `te1`, which plays no part in their calls but is still a constructor argument.

As a worked example, take a `te1` built with size 48f, `changed` 6 and kind 1. Under the present code, `r(composer, null)` calls `ProfilesLoadingPlaceholder(48f, composer, 7)` and returns `Unit`. Under the new code `r` computes 6 or 1, which is 7, and calls `replay(composer, 7)`, which calls `ProfilesLoadingPlaceholder(48f, composer, 7)`, and then `r` returns `Unit`. With a stored value of 7 the mask stays 7 in both versions, and the `changed` field still reads 6 or 7 as it was constructed.

`defaults` needs care in `b52`, `k73` and `ix0`, because it is an `Int` mask that stands right next to `changed` in the calls. It must reach the composable exactly as captured, with no bit forced. I leave it as an ordinary property of those three classes and do not move it into `ProfileRestart`, since the other seven have no such value and a shared field would need an invented one. A `b52` with `changed` 6 and `defaults` 2 keeps passing 7 and 2.

`w4` is the one class whose behaviour shifts slightly. Its `when` handles kinds 0, 3 and 4, and at present the cast of `p1` sits inside those branches. With kind 2 and a string in `p1`, the present `r` matches no branch and returns `Unit`. The new `r` casts before it calls `replay`, so the same call throws `ClassCastException`. With a real composer in `p1`, kind 2 still composes nothing and returns `Unit`.

The order of the casts in `w4` also moves. For kind 4, `first` is cast to `ProfilesViewModel` before `p1` is cast today, and afterwards `p1` comes first. That only shows when both values are wrong, and then it only decides which failed cast is reported. The runtime always has a composer to hand when it runs a restart, so I expect no real call to notice either point. I accept both in exchange for a single cast.

In the other nine classes the present cast runs unconditionally, after some plain field reads that have no side effects. Doing it a little earlier changes nothing there: a wrong `p1` still fails before any composable is called. One compile-time matter remains, which is that `s90` now appears in the signature of a protected method of a public class, so it has to be public itself. It probably is, given how freely it is passed around, but the build has to confirm it.

Several comments have to move with the code. The explanation of bit 0 and of the `Unit` return belongs in `ProfileRestart`, and so does the note that `p2` is ignored. The opening comment of the file must describe the shared class instead of saying that each class implements `u81.r`. The remark in `ix0` about what `r` passes on should name `replay`, and the one on `w4` should stop speaking of a return value, because `replay` has none.

The tests should target the shared routine through a small subclass that records what `replay` receives. It should pin down that 6 arrives as 7, that 7 stays 7, that the composer is passed on as the same instance, that `r` returns `Unit`, and that a `p1` of the wrong type throws before `replay` runs. For `w4`, one case with an unhandled kind and a real composer should confirm that nothing is composed and no exception escapes. The order of the arguments in each call is still worth checking by eye, above all in `r73`, where several callbacks share a type.

@@ -1,9 +1,10 @@
 /*
- * Ten restart classes, each holding the full argument list of one composable and implementing
- * u81.r. Nine of them replay a ProfileComposablesKt composable; w4 can also replay one from
- * ScreenUiKt or ComposeHelpersKt. When r is called with a composer in p1, it casts p1 to s90,
- * passes the stored arguments back in the composable's own parameter order, and returns Unit. Only
- * o73 and w4 branch on kind; every other class always calls the same composable.
+ * Ten restart classes, each holding the full argument list of one composable, and ProfileRestart,
+ * the base class that implements u81.r for all of them. Nine of them replay a ProfileComposablesKt
+ * composable; w4 can also replay one from ScreenUiKt or ComposeHelpersKt. ProfileRestart takes the
+ * composer from p1 and forces the changed bits; a restart class only passes its stored arguments
+ * back in the composable's own parameter order. Only o73 and w4 branch on kind; every other class
+ * always calls the same composable.
  */
 package unnamed
 
@@ -15,41 +16,54 @@
  * composable again with them (the changed bits marked as forced).
  */
 
+/**
+ * The part every restart shares. It keeps the changed mask the composable was called with, and
+ * turns a call of r into a call of replay with the composer and the forced mask.
+ */
+abstract class ProfileRestart(@JvmField val changed: Int) : u81 {
+    /**
+     * Composes the composable again with the stored arguments. The changed parameter hides the
+     * field of the same name on purpose, so that a replay body passes on the forced mask and not
+     * the stored one.
+     */
+    protected abstract fun replay(composer: s90, changed: Int)
+
+    /** Only p1 is read, and it must be the composer or the cast throws. p2 is ignored. */
+    final override fun r(p1: Any?, p2: Any?): Any {
+        // OR-ing 1 sets bit 0 of the stored mask, so a changed value of 6 is passed as 7, and 7
+        // stays 7.
+        replay(p1 as s90, changed or 1)
+        // r is declared to return Any, so Unit is returned as the call's result.
+        return Unit
+    }
+}
+
 /** NewProfileSection's restart. */
 class m73(
     @JvmField val name: String, @JvmField val onNameChange: g81, @JvmField val usePin: Boolean,
     @JvmField val onUsePinChange: g81, @JvmField val pin: String, @JvmField val onPinChange: g81,
     @JvmField val busy: Boolean, @JvmField val error: String?, @JvmField val onSave: e81, @JvmField val onDismiss: e81,
-    @JvmField val changed: Int,
-) : u81 {
-    /**
-     * Only p1 is read, and it must be the composer or the cast throws ClassCastException. p2 is
-     * ignored, and the stored fields are passed unchanged in the composable's parameter order.
-     */
-    override fun r(p1: Any?, p2: Any?): Any {
-        // OR-ing 1 sets bit 0 of the stored mask, so a changed value of 6 is passed as 7, and 7
-        // stays 7. Every r in this file does the same.
+    changed: Int,
+) : ProfileRestart(changed) {
+    override fun replay(composer: s90, changed: Int) {
         ProfileComposablesKt.NewProfileSection(name, onNameChange, usePin, onUsePinChange, pin, onPinChange, busy,
-            error, onSave, onDismiss, p1 as s90, changed or 1)
-        // r is declared to return Any, so Unit is returned as the call's result.
-        return Unit
+            error, onSave, onDismiss, composer, changed)
     }
 }
 
 /** DeleteProfileConfirmation's (kind 0) and ProfileCard's (kind 1) restart. */
 class o73(
     @JvmField val profile: ProfileDto, @JvmField val focusRequester: m51, @JvmField val first: e81,
-    @JvmField val second: e81, @JvmField val changed: Int, @JvmField val kind: Int,
-) : u81 {
-    override fun r(p1: Any?, p2: Any?): Any {
+    @JvmField val second: e81, changed: Int, @JvmField val kind: Int,
+) : ProfileRestart(changed) {
+    override fun replay(composer: s90, changed: Int) {
         // Any kind other than 0 goes to ProfileCard, so one set of fields serves both composables.
         // first and second fill the two action parameters in each composable's order.
         if (kind == 0) {
-            ProfileComposablesKt.DeleteProfileConfirmation(profile, focusRequester, first, second, p1 as s90, changed or 1)
+            ProfileComposablesKt.DeleteProfileConfirmation(profile, focusRequester, first, second, composer, changed)
         } else {
-            ProfileComposablesKt.ProfileCard(profile, focusRequester, first, second, p1 as s90, changed or 1)
+            ProfileComposablesKt.ProfileCard(profile, focusRequester, first, second, composer, changed)
         }
-        return Unit
     }
 }
 
@@ -59,90 +73,83 @@
     @JvmField val renameText: String, @JvmField val profileToDelete: ProfileDto?, @JvmField val onStartRename: g81,
     @JvmField val onRenameTextChange: g81, @JvmField val onSaveRename: g81, @JvmField val onCancelRename: e81,
     @JvmField val onRequestDelete: g81, @JvmField val onConfirmDelete: g81, @JvmField val onCancelDelete: e81,
-    @JvmField val onBack: e81, @JvmField val onClose: e81, @JvmField val changed: Int,
-) : u81 {
-    override fun r(p1: Any?, p2: Any?): Any {
+    @JvmField val onBack: e81, @JvmField val onClose: e81, changed: Int,
+) : ProfileRestart(changed) {
+    override fun replay(composer: s90, changed: Int) {
         // The fourteen stored values must stay in ManageProfilesDialog's order. Several of them
         // share type g81 or e81, so swapping two would still compile but would wire the wrong
         // callback.
         ProfileComposablesKt.ManageProfilesDialog(profiles, error, editingProfileId, renameText, profileToDelete,
             onStartRename, onRenameTextChange, onSaveRename, onCancelRename, onRequestDelete, onConfirmDelete,
-            onCancelDelete, onBack, onClose, p1 as s90, changed or 1)
-        return Unit
+            onCancelDelete, onBack, onClose, composer, changed)
     }
 }
 
 /** ProfileAvatar's restart (kind 1). */
 class b52(
-    @JvmField val profile: ProfileDto, @JvmField val size: Float, @JvmField val changed: Int,
+    @JvmField val profile: ProfileDto, @JvmField val size: Float, changed: Int,
     @JvmField val defaults: Int, @JvmField val kind: Int,
-) : u81 {
-    override fun r(p1: Any?, p2: Any?): Any {
+) : ProfileRestart(changed) {
+    override fun replay(composer: s90, changed: Int) {
         // Only changed gets bit 0, and defaults is passed exactly as captured. Every instance
         // calls ProfileAvatar, whatever kind holds.
-        ProfileComposablesKt.ProfileAvatar(profile, size, p1 as s90, changed or 1, defaults)
-        return Unit
+        ProfileComposablesKt.ProfileAvatar(profile, size, composer, changed, defaults)
     }
 }
 
 /** ParentCodeDialog's restart. */
 class bj(
     @JvmField val code: String, @JvmField val onCodeChange: g81, @JvmField val message: String?,
-    @JvmField val attempt: Int, @JvmField val onSubmit: e81, @JvmField val onDismiss: e81, @JvmField val changed: Int,
-) : u81 {
-    override fun r(p1: Any?, p2: Any?): Any {
+    @JvmField val attempt: Int, @JvmField val onSubmit: e81, @JvmField val onDismiss: e81, changed: Int,
+) : ProfileRestart(changed) {
+    override fun replay(composer: s90, changed: Int) {
         // code, message and attempt are the values captured when this object was built. A restart
         // therefore redraws the dialog with the values it was last composed with.
-        ProfileComposablesKt.ParentCodeDialog(code, onCodeChange, message, attempt, onSubmit, onDismiss, p1 as s90,
-            changed or 1)
-        return Unit
+        ProfileComposablesKt.ParentCodeDialog(code, onCodeChange, message, attempt, onSubmit, onDismiss, composer,
+            changed)
     }
 }
 
 /** IconLabel's restart. */
 class k73(
     @JvmField val icon: xi1, @JvmField val label: String, @JvmField val iconSize: Float, @JvmField val onClick: e81,
-    @JvmField val focusRequester: m51?, @JvmField val changed: Int, @JvmField val defaults: Int,
-) : u81 {
-    override fun r(p1: Any?, p2: Any?): Any {
+    @JvmField val focusRequester: m51?, changed: Int, @JvmField val defaults: Int,
+) : ProfileRestart(changed) {
+    override fun replay(composer: s90, changed: Int) {
         // focusRequester may be null and is passed on as it is.
-        ProfileComposablesKt.IconLabel(icon, label, iconSize, onClick, focusRequester, p1 as s90, changed or 1, defaults)
-        return Unit
+        ProfileComposablesKt.IconLabel(icon, label, iconSize, onClick, focusRequester, composer, changed, defaults)
     }
 }
 
 /** ProfileDialog's restart (kind 1), with the close action it resolved. */
 class ix0(
     @JvmField val title: String, @JvmField val onBack: e81, @JvmField val onClose: e81?, @JvmField val content: m80,
-    @JvmField val changed: Int, @JvmField val defaults: Int, @JvmField val kind: Int,
-) : u81 {
-    override fun r(p1: Any?, p2: Any?): Any {
-        // onClose is the nullable value stored at construction, and r passes it on without
+    changed: Int, @JvmField val defaults: Int, @JvmField val kind: Int,
+) : ProfileRestart(changed) {
+    override fun replay(composer: s90, changed: Int) {
+        // onClose is the nullable value stored at construction, and replay passes it on without
         // substituting anything.
-        ProfileComposablesKt.ProfileDialog(title, onBack, onClose, content, p1 as s90, changed or 1, defaults)
-        return Unit
+        ProfileComposablesKt.ProfileDialog(title, onBack, onClose, content, composer, changed, defaults)
     }
 }
 
 /** ProfilesLoadingPlaceholder's restart (kind 1). */
-class te1(@JvmField val size: Float, @JvmField val changed: Int, @JvmField val kind: Int) : u81 {
-    override fun r(p1: Any?, p2: Any?): Any {
+class te1(@JvmField val size: Float, changed: Int, @JvmField val kind: Int) : ProfileRestart(changed) {
+    override fun replay(composer: s90, changed: Int) {
         // Only size and the masked changed reach the placeholder, and kind plays no part in the
         // call.
-        ProfileComposablesKt.ProfilesLoadingPlaceholder(size, p1 as s90, changed or 1)
-        return Unit
+        ProfileComposablesKt.ProfilesLoadingPlaceholder(size, composer, changed)
     }
 }
 
 /** RenameProfileSection's restart. */
 class mt(
     @JvmField val profile: ProfileDto, @JvmField val name: String, @JvmField val onNameChange: g81,
-    @JvmField val focusRequester: m51, @JvmField val onSave: e81, @JvmField val onCancel: e81, @JvmField val changed: Int,
-) : u81 {
-    override fun r(p1: Any?, p2: Any?): Any {
+    @JvmField val focusRequester: m51, @JvmField val onSave: e81, @JvmField val onCancel: e81, changed: Int,
+) : ProfileRestart(changed) {
+    override fun replay(composer: s90, changed: Int) {
         ProfileComposablesKt.RenameProfileSection(profile, name, onNameChange, focusRequester, onSave, onCancel,
-            p1 as s90, changed or 1)
-        return Unit
+            composer, changed)
     }
 }
 
@@ -150,25 +157,23 @@
  * ProfileSelectionScreen's restart (kind 4). The sign-in screen's (kind 3, ComposeHelpersKt) and
  * ConfirmDialog's (the three-argument form, ScreenUiKt) are added with those files.
  */
-class w4(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val changed: Int, @JvmField val kind: Int) :
-    u81 {
+class w4(@JvmField val first: Any?, @JvmField val second: Any?, changed: Int, @JvmField val kind: Int) :
+    ProfileRestart(changed) {
     /** ScreenUiKt.ConfirmDialog's restart (onConfirm, onDismiss). */
     constructor(onConfirm: e81, onDismiss: e81, changed: Int) : this(onConfirm, onDismiss, changed, 0)
 
     /**
      * Kinds 0, 3 and 4 cast first and second to the types their composable expects, so a kind
-     * paired with the wrong values throws ClassCastException. Any other kind composes nothing and
-     * still returns Unit.
+     * paired with the wrong values throws ClassCastException. Any other kind composes nothing.
      */
-    override fun r(p1: Any?, p2: Any?): Any {
+    override fun replay(composer: s90, changed: Int) {
         when (kind) {
             // Kind 0 is the kind the three-argument constructor sets, pairing onConfirm with
             // onDismiss.
-            0 -> ScreenUiKt.ConfirmDialog(first as e81, second as e81, p1 as s90, changed or 1)
-            3 -> ComposeHelpersKt.authScreen(first as ln, second as e81, p1 as s90, changed or 1)
-            4 -> ProfileComposablesKt.ProfileSelectionScreen(first as ProfilesViewModel, second as e81, p1 as s90,
-                changed or 1)
+            0 -> ScreenUiKt.ConfirmDialog(first as e81, second as e81, composer, changed)
+            3 -> ComposeHelpersKt.authScreen(first as ln, second as e81, composer, changed)
+            4 -> ProfileComposablesKt.ProfileSelectionScreen(first as ProfilesViewModel, second as e81, composer,
+                changed)
         }
-        return Unit
     }
 }
